The filter page check opens guolv with only one bar state: zhonghe picked, xiaoliang not, and jiage at "0". A bar that always paints the first label in the picked colour, or never shows iv_price, would pass unnoticed. Please cover the other states as well: xiaoliang picked instead of zhonghe, and jiage set with neither label picked. Each should be checked on both label colours and on iv_price. It should also be clear that tapping xiaoliang sends the same data once it is the picked one. The existing checks must stay as strict as they are.

The guolv part of this test opens the page with zhonghe "101", xiaoliang "102" and jiage "0". It then reads the text colours of tv_zonghe and tv_xiaoliang and the visibility of iv_price. It expects primary_c1, font_666 and GONE. All three expectations are right for that input, but it is the only input the bar is checked with.

That makes the check weaker than it looks. A page that ignores the bar data, with tv_zonghe always in primary_c1, tv_xiaoliang always in font_666 and iv_price always gone, satisfies these assertions completely. What the test should establish is that the colours follow the data, and one state cannot do that. At least one more state has to expect the opposite for each view.

Two further states are enough. With "102", "101" and "0", the two labels trade places: tv_zonghe should be font_666 and tv_xiaoliang primary_c1, with iv_price still GONE. With "102", "102" and "101", neither label is picked, so both should be font_666 and iv_price should be VISIBLE. Under the present lines neither input is ever given to the page, so a fixed bar goes through. Under the new lines a fixed bar fails at the first swapped colour, and an iv_price that never appears fails in the last state. I keep jiage at "0" in the swapped state so that a failure there points at the labels alone.

The ui data for guolv is a long raw string, and writing it out three times would bury the three values that matter. I put the opening into a small private function that takes zhonghe, xiaoliang and jiage and leaves title, list and shaixuan fixed at what they are today. The colour and visibility assertions go into a second one that takes the expected colour resources and visibility. The first opening then sends the same string as before and is checked on the same values, so nothing already covered is loosened.

I considered sending new bar data to the page that is already open, much as the test already sends it refreshList. But I know of no action here that updates the bar, and I do not want the test to rest on a guess. Opening the page with its ui data is what the test does already, so that is the route I take. I also prefer plain consecutive openings to a loop over a table, because a failing line then names its state directly.

The new openings come after the filterAction check, at the end of the guolv part. The assertion on sentAll("barAction") expects exactly 101 to 104, so any extra bar tap has to come later than that. By then the list has been refreshed to the single row 3, so I also expect rows 1 and 2 on the swapped opening, which shows that it is a fresh page loading cate_id 1. Each opening is preceded by a back step, as between the other pages. If the drawer is still open, back may only close it, but the next guolv should then simply open on top. That is worth watching on a first run.

The swapped state also answers a question the present taps leave open. On the first opening zhonghe holds "101" and its tap sends 101, while xiaoliang holds "102" and its tap sends 102, so the data could come from the state or from the place tapped. With xiaoliang at "101", a tap that still sends 102 settles it. Before that tap the latest barAction carries 104, so a stale entry cannot satisfy the check.

One expectation is inferred. The existing comment says that jiage "0" hides iv_price, and from this I take it that "101" shows it; that is probably so, given how "101" is used for the picked label, but it still has to be checked against the page. The opening comment of the file speaks of each page being opened with ui data, so I have it say as well that guolv is opened once for each bar state.

@@ -1,7 +1,8 @@
 /*
  * Walks through the sousuo search, guolv filter, zhuanqu zone and fenlei pages in turn. Each is
  * opened with ui data and checked on its shown texts, colours and rows. The actions that its taps
- * send to the page are checked too.
+ * send to the page are checked too. The guolv page is opened once for each state of its bar that
+ * is checked.
  */
 package com.dorlavan.kelun.pages
 
@@ -16,6 +17,19 @@
 import org.junit.Test
 
 class SearchFilterZoneTest : PageRun() {
+    // Opens guolv on the rows of cate_id 1, with its bar in the given state.
+    private fun openGuolv(zhonghe: String, xiaoliang: String, jiage: String) {
+        open("guolv", """"title":"维生素","list":{"url":"/goods/list","params":{"cate_id":1}},
+            "bar":{"zhonghe":"$zhonghe","xiaoliang":"$xiaoliang","jiage":"$jiage","shaixuan":"101"}""".replace("\n", ""))
+    }
+
+    // Checks the colours of tv_zonghe and tv_xiaoliang, and whether iv_price is there.
+    private fun checkBar(zongheColor: Int, xiaoliangColor: Int, priceVisibility: Int) {
+        val bar = listOf(R.id.tv_zonghe, R.id.tv_xiaoliang).map { page.top.findViewById<TextView>(it)!!.currentTextColor }
+        assertEquals(listOf(color(zongheColor), color(xiaoliangColor)), bar)
+        assertEquals(priceVisibility, page.top.findViewById<View>(R.id.iv_price)!!.visibility)
+    }
+
     @Test
     fun searchFilterZone() {
         start()
@@ -29,15 +43,12 @@
         assertTrue(sent("sousuo", "sureAction") && sent("sousuo", "clearAction"))
 
         play("""{"back":true}""")
-        open("guolv", """"title":"维生素","list":{"url":"/goods/list","params":{"cate_id":1}},
-            "bar":{"zhonghe":"101","xiaoliang":"102","jiage":"0","shaixuan":"101"}""".replace("\n", ""))
+        openGuolv("101", "102", "0")
         assertEquals(listOf(1, 2), rows().map { it.getInt("id") })
         assertTrue("维生素" in shown())
-        val bar = listOf(R.id.tv_zonghe, R.id.tv_xiaoliang).map { page.top.findViewById<TextView>(it)!!.currentTextColor }
         // With zhonghe "101" and xiaoliang "102", the first shows in primary_c1 and the second in
         // font_666; jiage "0" hides iv_price.
-        assertEquals(listOf(color(R.color.primary_c1), color(R.color.font_666)), bar)
-        assertEquals(View.GONE, page.top.findViewById<View>(R.id.iv_price)!!.visibility)
+        checkBar(R.color.primary_c1, R.color.font_666, View.GONE)
         listOf("tv_zonghe", "tv_xiaoliang", "ll_price", "ll_shaixuan").forEach { play("""{"tap":"$it"}""") }
         // The four bar taps send barAction with data 101 to 104, in tap order.
         assertEquals(listOf(101, 102, 103, 104), sentAll("barAction").map { it.getInt("data") })
@@ -49,6 +60,20 @@
         assertEquals(listOf(3), rows().map { it.getInt("id") })
         action("guolv", "filterAction", ""","params":{"brand":"b1"}""")
         assertEquals("b1", last("filterAction").getString("brand"))
+
+        // With zhonghe "102" and xiaoliang "101" the two colours change places.
+        play("""{"back":true}""")
+        openGuolv("102", "101", "0")
+        assertEquals(listOf(1, 2), rows().map { it.getInt("id") })
+        checkBar(R.color.font_666, R.color.primary_c1, View.GONE)
+        // The data of a tap goes by the place tapped, not by its state.
+        play("""{"tap":"tv_xiaoliang"}""")
+        assertEquals(102, last("barAction").getInt("data"))
+
+        // With only jiage set, both show in font_666 and iv_price is there.
+        play("""{"back":true}""")
+        openGuolv("102", "102", "101")
+        checkBar(R.color.font_666, R.color.font_666, View.VISIBLE)
 
         play("""{"back":true}""")
         open("zhuanqu", """"menu":{"arr":["全部","感冒","维生素"],"init_index":1},"top":{"title":"夏日专区","title_image":{"url":"{backend}/files/a.png"}},
